Six getters on the person class each spell out the same loop to turn a stored list into a String array: managed organizations, roles, roles to coordinate, persons authorized for, persons authorized for me, and persons to stand in for. Three copy strings, and the other three copy the name of each user ID. Any correction to how such a list is converted has to be repeated by hand, and one missed copy makes the getters disagree. Have each conversion stated once. Callers must notice nothing: same contents, order, exceptions and trace calls.

The six getters named in the task share one shape. Once the field is known not to be null, each takes a Vector from _details, allocates a String array of the same size, walks the Vector by index to fill it, calls trace.exit and returns the array. Apart from the accessor that supplies the Vector, only one thing in the loop varies, and that is how an element becomes a String.

That variation has just two forms. namesOfManagedOrganizations, namesOfRoles and namesOfRolesToCoordinate cast the element to String. personsAuthorizedFor, personsAuthorizedForMe and personsToStandInFor cast it to FmcUserID and take its Name(). So there are two conversions in these six getters, each written three times. Nothing is wrong with the results today. The weakness is that a rule such as "only the name of the user ID is returned" lives in three loops that have to be kept in step by eye.

I want one private method per conversion. stringsOf takes a Vector of strings and returns the array, and userNamesOf takes a Vector of FmcUserID objects and returns their names. Both are static, because neither needs the session or the details: everything they work on arrives as the argument. Each getter then reduces to its own accessor passed to the right conversion, which is the only part that really differs between them.

A single method for all six is tempting, but it would have to test each element with instanceof or take a flag. Testing the type would also soften the present behaviour: an element of an unexpected class fails today with a ClassCastException at the cast, and a tolerant method might let it through in some other form. Two small methods with a fixed cast keep that failure exactly as it is and say plainly what each list is expected to hold.

For the string lists, Vector.copyInto would be shorter than a loop. I decide against it because it reports a wrong element type with an ArrayStoreException instead of a ClassCastException. That is a remote case, but the aim here is to change where the code lives and not what it does, so the indexed loop with the explicit cast moves over as it stands.

I also consider pulling the null test into the shared methods, so that a getter would be little more than one call. The test is made through a separate method for each field, such as RolesIsNull(), and it comes before the accessor is called. Whether the accessors can safely be called on a null field would have to be checked in the details class. Leaving the guard in each getter avoids that question, and the accessor is still called only after its own guard has passed.

The trace.exit call stays in the getters too. The trace object probably works out which method is calling it, and if so, a call made from a shared method would be logged under the wrong name. The new methods therefore make no trace calls at all, and each getter still calls trace.exit once, after the array is built and just before it is returned.

Take a person whose roles are held as a Vector with "Clerk" and "Auditor". At present namesOfRoles allocates an array of length 2, puts "Clerk" at index 0 and "Auditor" at index 1, and returns it. With the new lines, stringsOf receives the same Vector, allocates the same length and fills the same two positions, so the caller gets {"Clerk", "Auditor"} either way. If the Vector is present but empty, the loop body never runs and both forms give an array of length 0.

For the other form, suppose personsToStandInFor reads a Vector with two FmcUserID objects whose names are "ANNA" and "BERT". The present loop calls Name() on each and yields {"ANNA", "BERT"}. userNamesOf does the same in the same order, and the system group still plays no part in the result. The comments above the guards, which say that only the name is returned, therefore remain true.

The odd elements behave alike as well. A null entry in a string list passes the cast and ends up as null in the array, before and after. A null entry in a user ID list fails with a NullPointerException at Name(), before and after. The only trace of the restructuring would be one more frame in the stack of such an exception. Each call also still builds a fresh array, so a caller that modifies its result does not disturb the stored list.

Nothing outside the class has to follow. The public signatures of the six getters are the same, and the new methods are private. The service classes that create an FmcPerson from the session and the person details go through the constructor, which this leaves alone. No import is needed either, since Vector and FmcUserID are already used in these very loops. I keep the Vector raw, in line with the surrounding code.

A test should build person details with known lists and pin down all six getters, because the likeliest slip in this kind of work is passing the wrong accessor to the wrong conversion. Giving every list different contents makes such a mix-up show at once. For each getter I would check a list of two entries for content and order, and an empty list for length 0. One case with a wrongly typed element, expecting a ClassCastException, would protect the strict cast in each of the two conversions.

@@ -544,11 +544,7 @@
 
       // Each element is cast to String; a null field yields an empty array rather than null.
       if (!_details.ManagesOrganizationsIsNull()) {
-         Vector v = _details.ManagesOrganizations();
-         String[] result = new String[v.size()];
-         for (int i=0; i < v.size(); i++) {
-            result[i] = (String)v.elementAt(i);
-         }
+         String[] result = stringsOf(_details.ManagesOrganizations());
 
          trace.exit(3, (short)1, 16384);
          return result;
@@ -576,11 +572,7 @@
       }
 
       if (!_details.RolesIsNull()) {
-         Vector v = _details.Roles();
-         String[] result = new String[v.size()];
-         for (int i=0; i < v.size(); i++) {
-            result[i] = (String)v.elementAt(i);
-         }
+         String[] result = stringsOf(_details.Roles());
 
          trace.exit(3, (short)1, 16384);
          return result;
@@ -608,11 +600,7 @@
       }
 
       if (!_details.CoordinatesRolesIsNull()) {
-         Vector v = _details.CoordinatesRoles();
-         String[] result = new String[v.size()];
-         for (int i=0; i < v.size(); i++) {
-            result[i] = (String)v.elementAt(i);
-         }
+         String[] result = stringsOf(_details.CoordinatesRoles());
 
          trace.exit(3, (short)1, 16384);
          return result;
@@ -688,11 +676,7 @@
       // Entries are FmcUserID objects; only the user-ID name is returned, without the system
       // group.
       if (!_details.AuthForPersonsIsNull()) {
-         Vector v = _details.AuthForPersons();
-         String[] result = new String[v.size()];
-         for (int i=0; i < v.size(); i++) {
-            result[i] = ((FmcUserID)v.elementAt(i)).Name();
-         }
+         String[] result = userNamesOf(_details.AuthForPersons());
 
          trace.exit(3, (short)1, 16384);
          return result;
@@ -722,11 +706,7 @@
 
       // As above, only each FmcUserID's name is returned; a null field gives an empty array.
       if (!_details.PersonsAuthForMeIsNull()) {
-         Vector v = _details.PersonsAuthForMe();
-         String[] result = new String[v.size()];
-         for (int i=0; i < v.size(); i++) {
-            result[i] = ((FmcUserID)v.elementAt(i)).Name();
-         }
+         String[] result = userNamesOf(_details.PersonsAuthForMe());
 
          trace.exit(3, (short)1, 16384);
          return result;
@@ -755,11 +735,7 @@
 
       // Only each FmcUserID's name is returned; a null field gives an empty array.
       if (!_details.PersonsToStandInForIsNull()) {
-         Vector v = _details.PersonsToStandInFor();
-         String[] result = new String[v.size()];
-         for (int i=0; i < v.size(); i++) {
-            result[i] = ((FmcUserID)v.elementAt(i)).Name();
-         }
+         String[] result = userNamesOf(_details.PersonsToStandInFor());
 
          trace.exit(3, (short)1, 16384);
          return result;
@@ -932,6 +908,41 @@
          trace.exit(3, (short)1, 16384);
          return false;
       }
+   }
+
+   /**
+   * Copies a list of strings into a new array, keeping the order of the list.
+   * <p>The caller has to make sure that the list is not null.
+   *
+   * @param strings Vector the list, each element being a String
+   *
+   * @return        String[] - the strings or empty array
+   */
+   private static String[] stringsOf (Vector strings) {
+      String[] result = new String[strings.size()];
+      for (int i=0; i < strings.size(); i++) {
+         result[i] = (String)strings.elementAt(i);
+      }
+
+      return result;
+   }
+
+   /**
+   * Copies the names of a list of user IDs into a new array, keeping the
+   * order of the list. The system group of the user IDs is left out.
+   * <p>The caller has to make sure that the list is not null.
+   *
+   * @param userIDs Vector the list, each element being an FmcUserID
+   *
+   * @return        String[] - the names of the user IDs or empty array
+   */
+   private static String[] userNamesOf (Vector userIDs) {
+      String[] result = new String[userIDs.size()];
+      for (int i=0; i < userIDs.size(); i++) {
+         result[i] = ((FmcUserID)userIDs.elementAt(i)).Name();
+      }
+
+      return result;
    }
 
    /**
